The local notifications component builds notifications in three places: two builder branches when scheduling and one for the badge. Each repeats the same setup. The configured-or-default channel id lookup appears twice, with the config key and the "nimble_default" id also written out in restore(). The pn_icon lookup and its try/catch appear three times, each re-fetching resources and the package name. These copies can drift apart. The channel created in restore() and the channel used when building must always agree. Consolidate this setup so each rule lives in one place. Every result, error code and message must stay exactly as it is.

The component has three spots that build a notification. scheduleNotification has one branch for Android O and later, using Notification.Builder with a channel id, and one for older versions, using NotificationCompat.Builder without a channel. setBadgeCount builds the hidden badge notification with Notification.Builder. All three need a small icon. On O and later they also need a channel id. restore() creates the default channel, and its name has to match what the builders fall back to.

Today the rule "use the configured channel id if it exists, else nimble_default" is spelled out twice as a five-line block. The first copy sits in the O branch of scheduleNotification and the second in setBadgeCount. The config key string "com.ea.nimble.NimbleLocalNotifications.channel.id" appears five times in all, counting restore(). The literal "nimble_default" appears three times. If someone renames the default channel in restore() but not in one of the builders, notifications on O and later would be posted to a channel that was never created. Nothing in the code ties those literals together.

The icon is handled the same way. Each builder gets its own braces block with a try around builder.setSmallIcon(resources.getIdentifier("pn_icon", "drawable", packageName)). Each method first pulls resources and packageName through ApplicationEnvironment.getComponent().getApplicationContext(), even though appContext is already a local holding that same context. The two copies in scheduleNotification are identical, down to the log text and the "Unable to get pn_icon" error. That is pure duplication, split only because the two builder types share no common type.

My plan has three parts. First, I name the default channel id, the channel config key and the icon drawable name as private constants. Second, I add one private helper that returns the channel id to use. Third, I add another helper that resolves the pn_icon drawable id from a given context, through context.getResources() and context.getPackageName(). restore() then uses the two constants for its existence check and for the NotificationChannel it creates. The O branch of scheduleNotification passes the helper's result straight into the builder. setBadgeCount keeps a channelId local filled from the same helper. This puts the "which channel" rule in one method and the default name in one constant, shared by the creator and the users of the channel.

For the icon in scheduleNotification, I resolve the id once, before the version branch, in a single try/catch. It keeps the existing log message and returns Error.Code.SYSTEM_UNEXPECTED with "Unable to get pn_icon", exactly as both copies did. Both builders then chain .setSmallIcon(iconId) like their other setters, and the two braces-and-try blocks go away. I considered leaving a try in each branch that only calls the helper. That would keep two identical catch blocks, and removing them is the whole point.

Hoisting the lookup moves it slightly. It now happens just before `Notification notification;` instead of after each builder is constructed. It is still after the extras loop, so reserved-key errors are logged exactly as before. It is also still before the map entry, saveNotificationMap() and the alarm, so a failure leaves no trace, as the old comment promised. The try now covers only the lookup, not setSmallIcon itself. setSmallIcon(int) on both builders very probably just stores the id and cannot throw, so no failure that used to be caught can now escape. The comment above the lookup is reworded to say it runs once for both builders. The pre-O comment no longer claims "icon handling as above", since there is no handling left in the branches, only the shared icon.

setBadgeCount keeps its own try/catch, because its messages differ: "setBadgeCount(): Unable to set application icon due to exception: " is the log text. The try still wraps the setSmallIcon call, which now calls the helper with appContext, so the badge path keeps its exact scope and ordering. The icon is still resolved only after the zero case, the range check and the title and message checks. A count of 0 therefore still cancels BADGE_NOTIFICATION_ID and returns null without touching the icon. The badge provider short-circuit and the version check are not part of this work and stay untouched.

The resources and packageName locals disappear from both methods, and the Resources import goes with them, since nothing else in the class refers to that type. Context and Build are still used everywhere they were.

Take a device on O or later with no channel id configured. Today restore() creates "nimble_default", and scheduleNotification starts channelId at "nimble_default", finds no config value and builds with it. With the change, restore() creates DEFAULT_CHANNEL_ID, whose value is "nimble_default". The helper finds no config value and returns that same constant, so the builder gets "nimble_default". If the config holds, say, "game_alerts", restore() skips channel creation today and still does. Both builders get "game_alerts" from getConfigValueAsString, today through the inline block and afterwards through the helper.

Now take an app without a pn_icon drawable. getIdentifier returns 0 without throwing, so today each builder gets setSmallIcon(0). After the change iconId is 0 and both builders get .setSmallIcon(0). Whatever the platform then does with that icon is unchanged. When the lookup does throw, the caller of scheduleNotification still receives SYSTEM_UNEXPECTED with "Unable to get pn_icon". The map is not touched, no alarm is set and the "started" tracking event is not sent.

Nothing persisted changes. The map and enabled keys, the intent extras, the PendingIntent request codes and flags, and the alarm call are outside this work. Callers keep the same API: creating the component and calling restore(), then isEnabled(), behaves as before. The new helpers and constants are private, so other code is not affected.

One edge I checked is the customizer. It still receives the builder with the icon already set, as before, because the icon was set before the customizer ran in both branches. The only difference is that setSmallIcon is now part of the builder chain instead of a following statement. A customizer that overrides the icon still wins, since it still runs after.

A test should pin the three observable rules. Scheduling on O with no channel config should post on "nimble_default", the channel restore() created. Scheduling with a configured channel id should use that id and restore() should create no default channel. When the icon lookup fails, scheduleNotification should return SYSTEM_UNEXPECTED and leave the persisted map without the new id. For setBadgeCount, a count of 0 should still return null even with an invalid title. A valid count should produce a notification on the same channel that scheduling uses.

The helpers are placed beside saveNotificationMap at the end of the class, next to the other private support method. They are static where they need no instance state. The channel helper reads only configuration, and the icon helper takes the context as a parameter, so it does not depend on this instance.

@@ -17,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -45,6 +44,11 @@
     private final static String BADGE_ID = "Nimble_BadgeNotification";
     // Notification id used for the badge notification
     private final static int BADGE_NOTIFICATION_ID = -1544873096;
+    // Channel created by restore() and used on Android O and later when no channel id is configured
+    private final static String DEFAULT_CHANNEL_ID = "nimble_default";
+    private final static String CHANNEL_ID_CONFIG_KEY = "com.ea.nimble.NimbleLocalNotifications.channel.id";
+    // Name of the drawable used as the small icon of every notification built here
+    private final static String NOTIFICATION_ICON_NAME = "pn_icon";
     /**
      * Starts enabled; restore() replaces this with the persisted value when one exists.
      */
@@ -140,7 +144,7 @@
             // A configured channel id means the application supplies its own channel; otherwise
             // "nimble_default" is created, the same id scheduleNotification and setBadgeCount fall
             // back to.
-            if (!NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id"))
+            if (!NimbleApplicationConfiguration.configValueExists(CHANNEL_ID_CONFIG_KEY))
             {
                 String channelName = "Default";
                 if(NimbleApplicationConfiguration.configValueExists("com.ea.nimble.pushtng.channel.name"))
@@ -149,7 +153,7 @@
                     // application's resources.
                     channelName = context.getResources().getString(NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.channel.name"));
                 }
-                NotificationChannel defaultChannel = new NotificationChannel("nimble_default", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 if(NimbleApplicationConfiguration.configValueExists("com.ea.nimble.pushtng.channel.description"))
                 {
                     String channelDescription = context.getResources().getString(NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.channel.description"));
@@ -219,8 +223,6 @@
         }
 
         Context appContext = ApplicationEnvironment.getComponent().getApplicationContext();
-        Resources resources = ApplicationEnvironment.getComponent().getApplicationContext().getResources();
-        String packageName = ApplicationEnvironment.getComponent().getApplicationContext().getPackageName();
 
         // cancelNotification builds an intent with the same component, and PendingIntent matching
         // ignores extras, so it can find this alarm by the id's hash alone.
@@ -245,36 +247,31 @@
             }
         }
 
+        // The icon is looked up once for both builders, by the name pn_icon among drawables; an
+        // exception returns an error before any map entry or alarm exists.
+        int iconId;
+        try
+        {
+            iconId = getNotificationIconId(appContext);
+        }
+        catch (Exception e)
+        {
+            String error = "scheduleNotification(): Not scheduled. Unable to set application icon due to exception: " + e;
+            Log.Helper.LOGE(this, error);
+            return new Error(Error.Code.SYSTEM_UNEXPECTED, "Unable to get pn_icon");
+        }
+
         Notification notification;
         // From Android O a channel id is required, so the platform builder is given one; older
         // versions use NotificationCompat without a channel.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String channelId = "nimble_default";
-            if(NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id"))
-            {
-                channelId = NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.channel.id");
-            }
-
-            Notification.Builder builder = new Notification.Builder(appContext, channelId)
+            Notification.Builder builder = new Notification.Builder(appContext, getNotificationChannelId())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setSmallIcon(iconId)
                     .setAutoCancel(true);
-            {
-                try
-                {
-                    // The icon is looked up by the name pn_icon among drawables; an exception
-                    // returns an error before any map entry or alarm exists.
-                    builder.setSmallIcon(resources.getIdentifier("pn_icon", "drawable", packageName));
-                }
-                catch (Exception e)
-                {
-                    String error = "scheduleNotification(): Not scheduled. Unable to set application icon due to exception: " + e;
-                    Log.Helper.LOGE(this, error);
-                    return new Error(Error.Code.SYSTEM_UNEXPECTED, "Unable to get pn_icon");
-                }
-            }
 
             // The customizer sees only the caller's extras, since the reserved keys are put on the
             // intent after the notification is built.
@@ -286,25 +283,13 @@
         }
         else
         {
-            // Pre-O builder: same content, auto-cancel and icon handling as above, but no channel.
+            // Pre-O builder: same content, auto-cancel and icon as above, but no channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setSmallIcon(iconId)
                     .setAutoCancel(true);
-
-            {
-                try
-                {
-                    builder.setSmallIcon(resources.getIdentifier("pn_icon", "drawable", packageName));
-                }
-                catch (Exception e)
-                {
-                    String error = "scheduleNotification(): Not scheduled. Unable to set application icon due to exception: " + e;
-                    Log.Helper.LOGE(this, error);
-                    return new Error(Error.Code.SYSTEM_UNEXPECTED, "Unable to get pn_icon");
-                }
-            }
 
             INimbleLocalNotificationCustomizer notificationCustomizer = m_notificationCustomizer;
             if (notificationCustomizer != null)
@@ -444,8 +429,6 @@
 
             Context appContext = ApplicationEnvironment.getComponent().getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Resources resources = ApplicationEnvironment.getComponent().getApplicationContext().getResources();
-            String packageName = ApplicationEnvironment.getComponent().getApplicationContext().getPackageName();
 
             // Zero removes the badge notification before the range and text checks, so title and
             // message may be invalid in this case.
@@ -478,11 +461,7 @@
                 return new Error(Error.Code.INVALID_ARGUMENT, "Invalid message");
             }
 
-            String channelId = "nimble_default";
-            if(NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.channel.id"))
-            {
-                channelId = NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.channel.id");
-            }
+            String channelId = getNotificationChannelId();
 
             // setNumber carries the count that getBadgeCount reads back, and VISIBILITY_SECRET
             // keeps the notification off the lock screen.
@@ -495,7 +474,7 @@
             {
                 try
                 {
-                    builder.setSmallIcon(resources.getIdentifier("pn_icon", "drawable", packageName));
+                    builder.setSmallIcon(getNotificationIconId(appContext));
                 }
                 catch (Exception e)
                 {
@@ -594,6 +573,25 @@
     }
 
     /**
+     * Channel id for scheduled and badge notifications on Android O and later: the configured
+     * channel id when there is one, otherwise the default channel that restore() creates.
+     */
+    private static String getNotificationChannelId() {
+        if (NimbleApplicationConfiguration.configValueExists(CHANNEL_ID_CONFIG_KEY)) {
+            return NimbleApplicationConfiguration.getConfigValueAsString(CHANNEL_ID_CONFIG_KEY);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Resource id of the pn_icon drawable in the application package, used as the small icon of
+     * every notification built here.
+     */
+    private static int getNotificationIconId(Context context) {
+        return context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
+    }
+
+    /**
      * Writes the whole map under the map key and synchronizes, so every change to the map rewrites
      * it in full.
      */
